On a device with no speech recognizer, touching the microphone side of the search input on the movie detail screen is a dead end. The user gets a short message, but the keyboard has already gone and the search input has collapsed, so they must reopen search before they can type. When voice search cannot start, the search input should stay open with its text, and the touch should act as an ordinary tap on the input so the user can carry on typing. The message and the voice search report should stay the same, as should everything on devices that do have a recognizer.

The handler treats a release on the right-hand drawable of the search input as a request for voice search. Today it runs in a fixed order: it executes the report task, hides the keyboard, makes searchInput and voiceSearchButton invisible, brings back headerTextView and searchButton, and only then builds the intent and calls startActivityForResult. Whether the device can recognize speech at all is discovered in the very last step, when ActivityNotFoundException is or is not thrown.

That order is the cause of the dead end. By the time the catch block runs, the screen has already been arranged for a recognizer that is not going to appear. The catch block shows a Toast and does nothing about the views, so the user is left with a closed search and a message. The text they typed does survive, because setText("") comes after the launch inside the try, but it sits in an input that is now invisible. Someone without a recognizer is exactly the person who needs the typed search.

The simplest remedy is to try the launch first and let everything else depend on its outcome. startActivityForResult reports a missing handler by throwing on the spot, so the answer is known before any view has to change. I put the intent and the try block into a private method, startRecognition, which returns true when the launch went through and false after showing the message. onTouch asks it straight after the report and only goes on to hide the keyboard and collapse the search when the answer is true.

The alternative the present code suggests is to leave the order alone and undo the collapse in the catch block. I don't like that. It would need the inverse of four visibility settings, and these lines only tell me the closed state, not whether the header is invisible or gone while search is open. Saving and restoring the four values would work, but it is more code for a worse result, with the keyboard hidden and then requested again. Not touching the views in the first place leaves nothing to restore.

Asking the package manager beforehand whether anything handles the recognition intent is another way. It would add a second source of truth next to the exception, and the catch would still have to stay for safety. The launch itself is the most reliable check, and the code already handles its failure, so I keep that as the only test.

The return value needs care. Today every release on the drawable is consumed, which is harmless when the input is about to disappear. If the input stays open, consuming the release would leave it having seen the press but never the end of the touch, so it could stay pressed or take the touch for a long press. Returning false on failure hands the release to the input, which finishes it as a normal tap. An editable text field then takes focus, puts the cursor at the nearest text position and asks for the keyboard by itself, so I need no explicit keyboard call.

Take the example in the header comment: right edge at 700, drawable 48 wide, release at raw x 660, with "abc" typed. Without a recognizer, the present lines report, hide the keyboard, collapse the search, show the message and return true, with "abc" kept in an invisible input. With the new lines the same release reports, shows the message and returns false; the input remains visible with "abc" in it and receives the tap. With a recognizer, both versions start the activity with request code 1, collapse the search, clear the text and return true. A release at 640 is short of 652 and is left to the input in both.

On the successful path the one difference is that the launch now precedes the keyboard and visibility calls. All of it still happens within the same touch callback, and the started activity cannot take over the screen before that callback returns, so the user should see no difference. Clearing the text still comes after the collapse, as now, so anything listening for text changes should find the views in the same state. The fragment attaches this listener to its searchInput with only itself as argument, and that constructor is unaffected.

One thing still has to be checked: a comment here says VodDetailVoiceCloseTask collapses the same views after a delay. If such a task is probably already pending when the drawable is touched, it could still close the input a moment later on a device without a recognizer. That would be its own behaviour and belongs with that class, not with this handler.

A test should pin down both outcomes. With startActivityForResult throwing ActivityNotFoundException, onTouch returns false, the four views keep their visibility, the text is unchanged, the keyboard is not hidden and the report has still been executed. With a launch that succeeds, onTouch returns true, the search is collapsed and the text is empty. The comments that describe the old order, in the header and beside the collapse, have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Touch handler on the search input of a VodMovieDetailFragment that treats a release on the
  * input's right-hand drawable as a voice search. It sends a voice search report with the selected
- * box's MAC address, hides the keyboard, collapses the search UI at once and launches Vietnamese
- * free-form speech recognition with request code 1. For example, with the input's right edge at
- * 700 and a drawable 48 wide, a release at raw x 652 or more counts. Any other touch is left to
- * the input.
+ * box's MAC address and launches Vietnamese free-form speech recognition with request code 1. Once
+ * the recognizer is started it hides the keyboard and collapses the search UI; on a device without
+ * one it shows a message and keeps the input open for typing. For example, with the input's right
+ * edge at 700 and a drawable 48 wide, a release at raw x 652 or more counts. Any other touch is
+ * left to the input.
  */
 package com.dalvono.dialclient.vod;
 
@@ -32,7 +33,8 @@
 
     /**
      * Needs a right-hand compound drawable on searchInput, since index 2 is the right slot and a
-     * null entry would throw. Only a release at or past its left edge counts.
+     * null entry would throw. Only a release at or past its left edge counts. It is consumed when
+     * the recognizer starts; otherwise it goes on to the input, which takes it as an ordinary tap.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -54,6 +56,12 @@
             // appData.selectedPosition must be valid.
             fragment.reportTask.execute();
 
+            // Without a recognizer the search UI stays open and the input gets this release, so it
+            // finishes the touch as a normal tap and the user can type instead.
+            if (!startRecognition()) {
+                return false;
+            }
+
             // Hide keyboard if it is shown
             InputMethodManager imm = (InputMethodManager) fragment.getActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -61,36 +69,47 @@
             // still in use.
             imm.hideSoftInputFromWindow(fragment.searchInput.getWindowToken(), 0);
 
-            // Collapses the search UI right away, matching what VodDetailVoiceCloseTask does after a
-            // delay.
+            // Collapses the search UI as soon as the recognizer is started, matching what
+            // VodDetailVoiceCloseTask does after a delay.
             fragment.headerTextView.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the input's space in the layout.
             fragment.searchInput.setVisibility((View.INVISIBLE));
             fragment.voiceSearchButton.setVisibility(View.INVISIBLE);
             fragment.searchButton.setVisibility(View.VISIBLE);
 
-            // This path sets the language model extra, while the click path sets a language
-            // preference instead.
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            // Free-form speech; "vi-VN" asks for Vietnamese recognition.
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "vi-VN");
+            // Cleared only now that the recognizer is started, so a failed launch loses no typed
+            // text.
+            fragment.searchInput.setText("");
 
-            try {
-                // Request code 1 delivers the result to the fragment. The input is cleared only if
-                // the recognizer started.
-                fragment.startActivityForResult(intent, 1);
-                fragment.searchInput.setText("");
-            } catch (ActivityNotFoundException e) {
-                Toast t = Toast.makeText(fragment.getActivity(),
-                        "Opps! Your device doesn't support Speech to Text",
-                        Toast.LENGTH_SHORT);
-                t.show();
-            }
-
-            // Consumes only this release; returning false elsewhere keeps normal editing working.
+            // Consumes only a release that started the recognizer; returning false elsewhere keeps
+            // normal editing working.
             return true;
         }
         return false;
     }
+
+    /**
+     * Launches Vietnamese free-form speech recognition for the fragment. Returns false, after
+     * telling the user, if nothing on the device can handle it.
+     */
+    private boolean startRecognition() {
+        // This path sets the language model extra, while the click path sets a language
+        // preference instead.
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // Free-form speech; "vi-VN" asks for Vietnamese recognition.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "vi-VN");
+
+        try {
+            // Request code 1 delivers the result to the fragment.
+            fragment.startActivityForResult(intent, 1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast t = Toast.makeText(fragment.getActivity(),
+                    "Opps! Your device doesn't support Speech to Text",
+                    Toast.LENGTH_SHORT);
+            t.show();
+            return false;
+        }
+    }
 }
